Voice messages can only be played from the start or stopped outright. Stopping releases the player and drops the listener, so the only way to continue is another play call. That prepares the file again, blocks while it does, and starts from the beginning. Users need to pause a longer voice message, for example to answer something else, and pick it up where they left off. The player should be able to pause and resume the current playback, and report whether it is paused. The completion or error callback should still reach the original listener once playback ends.

Today the class offers two playback controls. play releases any earlier player, builds a new MediaPlayer, calls setDataSource, prepare and start, and stores the callback as listener. stop stops the player if it is playing, releases it, nulls it and clears listener. Nothing in between keeps the prepared player alive while sound is held back. Once stop has run, the position is gone and so is the listener. A caller that wants to continue has to call play again, which repeats the synchronous prepare and starts at zero.

MediaPlayer already supports this directly. pause keeps the prepared state and the position, and start from the paused state continues from there. The missing piece is a pair of synchronized methods on this class that act on the current player without releasing it. The chat screen probably drives the single shared voicePlayer this way, so the pause state belongs here next to player and listener, not in every caller.

I add a paused flag beside player and listener. pause returns false when there is no player or it is already paused. Otherwise it checks isPlaying, calls pause and sets the flag. resume returns false unless there is a player and the flag is set. If so it calls start and clears the flag. isPaused reports paused only while player is still non-null. That covers the one case where the flag could go stale without any extra code. If a paused player hits onError, that callback nulls player, and isPaused then answers false. resume sees a null player and refuses. I leave onCompletion and onError as they are, because both already null player for the current instance.

I considered doing without the flag and treating "player non-null and not playing" as paused. Within this class a live player should be either started or paused, since completion and error both release it. But isPlaying can throw IllegalStateException in odd states, and a plain flag makes the intent readable, so I keep the flag. The calls into MediaPlayer are wrapped in catch blocks for IllegalStateException that print the stack trace and return false. That matches how play and stop already handle failures by logging rather than throwing.

Two existing paths must reset the flag. play sets paused to false right after creating the new MediaPlayer, before setDataSource. That way a fresh playback never inherits an old pause, even if prepare then fails and the player is nulled. stop clears paused next to where it clears listener. stop on a paused player already behaves correctly: isPlaying is false, so player.stop is skipped, and release and the nulling still run. Nothing else in play's result handling or stop's behaviour changes, and existing callers that only use play and stop see no difference.

The class comment describes the lifecycle, so it needs a sentence saying that pause and resume keep the current player and the listener. Then the note that stop clears both is not read as the only way to halt sound. The listener contract does not change. A paused-then-resumed message still ends with onResult(true, 0, 0) from onCompletion, or with the error codes from onError.

Take a playing voice message as an example. Under the present lines, stopping it and playing it again means listener is cleared, the file is prepared a second time and sound starts at position 0. Under the new lines, pause() returns true and isPaused() returns true. A second pause() returns false because paused is already set. resume() returns true, playback continues at the held position and isPaused() returns false. With no player at all, for instance after stop or after a failed play, pause() and resume() both return false and isPaused() is false.

A test should cover these points. pause on an idle instance returns false. pause then resume returns true both times, and the completion callback still fires with true, 0, 0. play after pause leaves isPaused false. stop after pause leaves isPaused false and releases the player. An error raised while paused leaves isPaused false and makes resume return false.

@@ -3,8 +3,9 @@
  * that AudioRecorder supplies. Cached and downloaded files are looked up and written by file name
  * under that directory, and a file found or written there is kept in audioFile. play replaces any
  * earlier player. The completion and error callbacks release the player they belong to before
- * reporting to the PlayerListener that was given to play. stop clears both the player and the
- * listener.
+ * reporting to the PlayerListener that was given to play. pause and resume hold and continue the
+ * current player without releasing it or dropping the listener. stop clears both the player and
+ * the listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 	private MediaPlayer player;
 	private PlayerListener listener;
+	private boolean paused;
 	public File audioFile;
 
 	/**
@@ -150,6 +152,7 @@
 			player.release();
 		}
 		player = new MediaPlayer();
+		paused = false;
 		try {
 			player.setDataSource(url);
 			player.prepare();
@@ -182,9 +185,51 @@
 				player = null;
 			}
 			listener = null;
+			paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses the current player and keeps it and the listener, so resume continues from the same
+	 * position. Returns false when there is no player, it is already paused or it is not playing.
+	 */
+	public synchronized boolean pause() {
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a player held by pause. Returns false when nothing is paused.
+	 */
+	public synchronized boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public synchronized boolean isPaused() {
+		return player != null && paused;
 	}
 
 	/**
